Every place that shows a tournament cost or prize has to word the amount the same way: fetch the key, pass it the quantity, and check for a zero quantity first to decide that an entry is free. Each caller repeats this pattern with its own small variations. A commodity should be able to word its own amount and say whether it is free. There should also be a shared function for lists that words only amounts worth something, so callers can filter out and describe non-free amounts in one step. The existing award strings must stay exactly as they are.

Right now a TournamentCommodity only exposes its key, its quantity and its hidden flag. The only wording logic the class holds itself is inside AWARD_STRING_FOR_PRIZE_FUNCTION, whose evaluate calls prize.getKey().getQuantString(prize.getQuantity()). Outside the class the same expression appears again and again. There is the entry cost label in the new game menu, the promo modal, TournamentDto's cost string and the enter button's cost string. Two of those first test whether the cost is null or has a quantity of 0 and treat that as free. The meaning of "free" and "how an amount reads" belongs to the commodity, yet every caller works it out again.

I want two instance methods on the class. The first, isFree, answers whether the quantity is exactly zero. The second, getQuantString, returns key.getQuantString(quantity). I keep isFree as a strict equality with 0 because that is the test the callers already make. If I changed it to "less than or equal to zero" or folded in a null key, the word "free" would mean something different from what the existing cost checks mean. A negative quantity is therefore not free, which matches today's callers. A null commodity is still the caller's business, since you cannot ask a missing object whether it is free.

getQuantString keeps the precondition the existing code already has: it needs a non-null key, and with a null key it throws a NullPointerException just as the inline expression does today. I do not add a fallback string. Any text I picked would be new user-facing wording, and the award function's comment already states that a key is required.

AWARD_STRING_FOR_PRIZE_FUNCTION should call the new method so the wording lives in one place. Its apply still only rejects hidden prizes, and its evaluate still produces key.getQuantString(quantity), so grand prize strings come out identical. I considered having that function also skip zero-quantity prizes. However, TournamentDto feeds it straight into FP.partialMap for the grand prizes, so that would quietly drop entries from what players see today. I leave it alone and update its comment to say the wording now comes from getQuantString.

For lists I add a second partial function that words amounts worth something. Its apply accepts a commodity only when the key is non-null and it is not free, and its evaluate calls getQuantString. Checking the key in apply follows GET_COMMODITY_KEY_QUANTITY_DROP_NULLS_PAIR_FUNCTION, which already rejects null keys so that mapping never trips over them. Because apply guarantees a key, evaluate can never throw for an accepted item. I deliberately leave the hidden flag out of it. Hidden is a prize-display concern already handled by the award function, while this function is aimed at costs and plain amounts. Mixing the two would make neither function's contract obvious.

I also add a plain Function, GET_QUANT_STRING_FUNCTION, backed by a nested GetQuantStringFunction class. This matches how GET_QUANTITY_FUNCTION and GET_COMMODITY_KEY_FUNCTION are built, so callers who want an unconditional mapping have one in the same style as its siblings. The header comment should mention that the class can now word its own amount and say whether it is free, otherwise its description of the class's job is incomplete.

Here are two examples. Take a commodity with key CommodityKey.Stars, quantity 5, not hidden. Today the award function accepts it and yields Stars' getQuantString(5). After the change the award function yields the same string. isFree is false, and the new skip-free function also accepts it and yields Stars' getQuantString(5). Now take the same key with quantity 0. Today the award function accepts it and produces Stars' wording of 0, and it still does. isFree is now true, and the skip-free function rejects it, so a partial map over a list containing it simply leaves it out. A commodity with a null key and quantity 3 is rejected by the skip-free function instead of throwing. The award function still throws on it if it is not hidden, exactly as before.

Nothing about the stored shape changes. No instance fields are added, and the @Expose fields key, quantity and isHidden are untouched, so Gson reads and writes the same JSON. The class implements Serializable without an explicit serialVersionUID, so adding public members shifts the computed one. Java serialization of these objects is probably only used in-process, for example to pass them between screens, so that should be harmless, but it is worth checking whether anything persists them that way. No existing names are renamed, and the callers keep compiling and behaving as they do. Moving them over to the new methods can come later and is not part of this work.

A test should pin isFree for quantities 0, 5 and -1, giving true, false and false. It should confirm that getQuantString equals key.getQuantString(quantity) for a real key. It should show that the skip-free function's apply rejects both a zero quantity and a null key and accepts a non-zero amount with a key. Finally, it should assert that AWARD_STRING_FOR_PRIZE_FUNCTION still accepts a visible zero-quantity prize and still rejects a hidden one, so the grand prize strings stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one commodity amount in a tournament, an entry cost or a prize, as a key, a quantity
- * and a hidden flag. It also supplies shared function objects for the FP helpers. In each partial
+ * and a hidden flag. It can word its own amount and tell whether that amount is free, and it also
+ * supplies shared function objects for the FP helpers. In each partial
  * function, apply decides whether an item qualifies and evaluate converts it, so callers such as
  * TournamentDto.getGrandPrizeStrings can filter and map together.
  */
@@ -21,6 +22,7 @@
 
     public static final GetQuantityFunction GET_QUANTITY_FUNCTION = new GetQuantityFunction();
     public static final GetCommodityKeyFunction GET_COMMODITY_KEY_FUNCTION = new GetCommodityKeyFunction();
+    public static final GetQuantStringFunction GET_QUANT_STRING_FUNCTION = new GetQuantStringFunction();
     /**
      * Joins the key and quantity extractors into one function that yields a (key, quantity) Pair.
      */
@@ -44,8 +46,8 @@
     public static final PartialFunction<TournamentCommodity, String> AWARD_STRING_FOR_PRIZE_FUNCTION = new PartialFunction<TournamentCommodity, String>() {
         @Override
         public String evaluate(TournamentCommodity prize) {
-            // Needs a non-null key. How the quantity is worded is left to the CommodityKey.
-            return prize.getKey().getQuantString(prize.getQuantity());
+            // Needs a non-null key. The wording comes from getQuantString, which leaves it to the CommodityKey.
+            return prize.getQuantString();
         }
 
         @Override
@@ -54,6 +56,23 @@
             return !prize.isHidden();
         }
     };
+
+    /**
+     * Words amounts that are worth something, such as entry costs. Free amounts and amounts without
+     * a key are rejected, so callers can drop them while mapping. The hidden flag is not consulted.
+     */
+    public static final PartialFunction<TournamentCommodity, String> QUANT_STRING_SKIP_FREE_FUNCTION =
+            new PartialFunction<TournamentCommodity, String>() {
+                @Override
+                public String evaluate(TournamentCommodity tournamentCommodity) {
+                    return tournamentCommodity.getQuantString();
+                }
+
+                @Override
+                public boolean apply(TournamentCommodity tournamentCommodity) {
+                    return tournamentCommodity.getKey() != null && !tournamentCommodity.isFree();
+                }
+            };
 
     @Expose
     private CommodityKey key;
@@ -76,6 +95,21 @@
         return isHidden;
     }
 
+    /**
+     * Whether this amount costs or awards nothing, that is whether its quantity is zero.
+     */
+    public boolean isFree() {
+        return quantity == 0;
+    }
+
+    /**
+     * Words this amount through its CommodityKey, for example as an entry cost or a prize.
+     * Needs a non-null key.
+     */
+    public String getQuantString() {
+        return key.getQuantString(quantity);
+    }
+
     public static class GetQuantityFunction implements Function<TournamentCommodity, Integer> {
         @Override
         public Integer evaluate(TournamentCommodity tournamentCommodity) {
@@ -89,4 +123,11 @@
             return tournamentCommodity.getKey();
         }
     }
+
+    public static class GetQuantStringFunction implements Function<TournamentCommodity, String> {
+        @Override
+        public String evaluate(TournamentCommodity tournamentCommodity) {
+            return tournamentCommodity.getQuantString();
+        }
+    }
 }
